A hand slot's pattern is the card ranks in order, each followed by a dash. The comparator splits that string to rank hands, so it must always match the slot's cards. Today the slot writes that format in two places, by different means: adding one card builds the text inline, and the other mutators go through the list builder. If one spelling changes and the other does not, patterns drift from their cards and comparisons quietly go wrong. The format should be decided in one place, with every way of adding cards producing identical text.

The slot keeps a list of cards and a string pattern side by side. Besides reset and restore, three mutators touch them.

So the rule "rank, then a dash" exists twice: once as a string concatenation in addCard, and once as two append calls in buildPattern. The comment on addCard admits the coupling by promising to use "the same format as buildPattern", but nothing enforces that promise. It is only true because two separate expressions happen to agree today.

That matters because of how the pattern is read. In the comparison code, `getPattern().split("-")` is applied to both slots, and the pieces are compared rank by rank. If someone changes the separator, or changes how a rank is rendered, in one spelling and not the other, a slot filled card by card would produce a different string from a slot filled with setCardsAndType. split would then give wrong pieces, or a single unsplit piece, and the hands would be compared on garbage without any error.

The fix is to give the per-card format a single home. I want one private static helper that turns a card into its pattern entry, which is its rank followed by the separator. I also want the separator itself as a named constant, because it is the one character the comparator depends on when it splits. addCard then extends the pattern with that helper's result, and buildPattern appends that helper's result for each card. setCardsAndType and addCards already delegate to buildPattern, so after this they reach the same helper indirectly. Every path that writes the pattern goes through one expression.

I considered going the other way: having addCard call buildPattern on a one-element list. That works, but it allocates a list for every card and reads oddly. The per-card helper is the natural unit, because buildPattern is just that helper folded over a list. I also considered routing addCards through repeated addCard calls, which would make the pattern logic live only in addCard. I reject that because of aliasing. addCards can be handed this slot's own list. A for-each over that list that calls cards.add would throw a ConcurrentModificationException. The current order, which builds the pattern of the argument first and then calls addAll, handles that case: ArrayList.addAll copies the argument before appending. So I keep that order. I rename the parameter so it no longer shadows the field, which makes the `this.` prefixes describe something real.

The constant is static, so Gson skips it when the slot is serialized, just as it skips the transient view. Only the pattern string itself is stored, and its text does not change, so saved data is unaffected. restore still takes its pattern verbatim, as its comment says. I do not touch it, because rebuilding there would change what callers get back.

I need to check that the text produced is byte-for-byte what it is now. The current addCard evaluates `card.getRank()+"-"`, which is string concatenation of the rank's text and a dash. The helper evaluates `card.getRank() + RANK_SEPARATOR`, with the constant equal to `"-"`, and gives the same string. buildPattern today appends the rank and then `"-"` to the builder. Appending the concatenated string gives the same characters. Whatever type getRank returns, both forms render it through the same string conversion, so there is no difference in output.

As an example, take cards of rank 12, 12 and then 5, added one at a time with addCard. Today the pattern goes from "" to "12-", then "12-12-", then "12-12-5-". Under the new code each step appends the helper's result, "12-", "12-" and "5-", so the final pattern is again "12-12-5-". Passing the same three cards as a list to setCardsAndType today runs buildPattern and gives "12-12-5-". With the new buildPattern it gives "12-12-5-" too. Splitting that on "-" yields the pieces 12, 12 and 5. Java's split drops the trailing empty piece, so the comparator sees exactly what it sees today.

A second case is addCards on a slot that already holds a 3 and receives its own list. Today the pattern "3-" becomes "3-3-" and the list becomes [3, 3]. Under the new code the pattern of the argument is still built before addAll, so the result is the same "3-3-" and [3, 3].

Swapping the index loop in buildPattern for a for-each changes nothing observable. The list is only read there, nothing modifies it during the walk, and the order is the same. buildPattern keeps its package-private signature and name, so anything else in the package that calls it is unaffected. The public methods keep their names and parameter types. Hand arrangers that call setCardsAndType with a type code, and the test and dialog that call addCards, compile and behave as before. Renaming a parameter is invisible to callers.

The comment on addCard needs rewording, because it no longer relies on a matching format by convention. It now shares the helper. The example in it stays valid, since 12, 12 then 5 still give 12-12-5-. addCards gets a short comment saying that the argument's pattern is built before the cards join the list. That ordering is the one subtle thing a future maintainer could break. The class header's description, "the card ranks in order, each followed by a dash", remains accurate.

For tests, the useful pin is equivalence between the paths. Build one slot by calling addCard for each card of a list, and set another with setCardsAndType on the same list. Both patterns should be equal, and for ranks 12, 12, 5 both should equal "12-12-5-". A second case should call addCards on a slot with its own card list and check that the list length doubles and the pattern is the old pattern written twice. A third should check that splitting on the separator returns exactly the ranks in order, because that is the contract the comparator relies on.

@@ -25,6 +25,11 @@
     private String pattern = "";
     private int type = 0;
     private int compareValue = 0;
+    /**
+     * Written after every rank in a pattern, including the last one; SlotComparator splits
+     * patterns on it.
+     */
+    private static final String RANK_SEPARATOR = "-";
     /**
      * Kept out of serialized state, so a slot read back by Gson needs setView (PlayerData's
      * setCardGroup does it); restore() leaves it as it is.
@@ -63,12 +68,12 @@
         view.setText("");
     }
     /**
-     * Uses the same format as buildPattern, so pattern keeps matching cards; ranks 12,12 then 5
-     * give 12-12-5-.
+     * Extends pattern with the same entry buildPattern writes for the card, so pattern keeps
+     * matching cards; ranks 12,12 then 5 give 12-12-5-.
      */
     public void addCard(Card card){
         cards.add(card);
-        pattern += card.getRank()+"-";
+        pattern += patternEntry(card);
     }
     /**
      * Keeps the given list itself, so later addCard calls grow that list; compareValue is not
@@ -79,10 +84,13 @@
         this.type = type;
         this.pattern = buildPattern(this.cards);
     }
-    public void addCards(ArrayList<Card> cards){
-        this.pattern += buildPattern(cards);
-        this.cards.addAll(cards);
-
+    /**
+     * Builds the pattern of the added cards before they join this slot's list, so passing this
+     * slot's own list repeats both the cards and the pattern once.
+     */
+    public void addCards(ArrayList<Card> added){
+        this.pattern += buildPattern(added);
+        this.cards.addAll(added);
     }
 
     /**
@@ -127,13 +135,20 @@
 
     String buildPattern(ArrayList<Card> cardsList){
         StringBuilder patternBuilder = new StringBuilder();
-        for (int x = 0; x < cardsList.size(); x++)
+        for (Card card : cardsList)
         {
-            Card card = cardsList.get(x);
-            patternBuilder.append(card.getRank());
-            patternBuilder.append("-");
+            patternBuilder.append(patternEntry(card));
         }
         return patternBuilder.toString();
+    }
+
+    /**
+     * The one place that decides how a card appears in a pattern: its rank followed by
+     * RANK_SEPARATOR. addCard and buildPattern (and through it setCardsAndType and addCards)
+     * all use it.
+     */
+    private static String patternEntry(Card card){
+        return card.getRank() + RANK_SEPARATOR;
     }
 
     /**
